The bonus flow on the joke screen handles bad data poorly. If the stored remaining-reads count is not a number, returning from the ad crashes the screen. When the bonus reply goes wrong, every failure shows the same "Something Is Wrong Please Retry." text. That covers a reply that is not JSON, a success reply missing a field, and an error reply with no message. A success reply missing a field also shows "Bonus Added" right before that error. The screen should not crash on a bad stored count. Error dialogs should say what went wrong. Success should be announced only when the bonus data was actually saved.

The condition in `onResume` is `waitingForAd && Integer.parseInt(...) % 10 == 1`, applied to the stored remaining-reads preference. The existing comment says it outright: if the stored value is not numeric, `parseInt` throws. Nothing catches that, so a corrupt or missing preference crashes the activity whenever it resumes while `waitingForAd` is true. I want the lookup in one small private method that returns -1 when the value cannot be parsed. Java's `parseInt` also throws `NumberFormatException` for a null string, so catching that single exception covers a missing value too.

Returning -1 is a deliberate choice. In Java, -1 % 10 is -1, not 1, so a bad count can never be mistaken for the ad branch. Control falls to the else branch, which behaves exactly as it does for a count like 20: it sends the bonus request only if `bonusRequested` is set. The server then decides and can send back a corrected count. I considered showing a dialog at that point instead. However, `onResume` has no error dialog of its own for this case, and a stored count the app wrote itself is better repaired by the server's next reply than by interrupting the user. The ad listener probably still parses the same value itself. That is outside this class, so I leave it alone. The short-circuit on `waitingForAd` stays, so the lookup still only happens while waiting for an ad. The comment above the condition has to be rewritten because its "throws" claim stops being true.

In `onResult`, the 200 branch shows the "Bonus Added" toast first and only then calls `getString` for the balance and the remaining reads. If either key is missing, the user sees a success toast and then the generic error dialog, and nothing is saved. I will read both fields first, then save both, then show the toast. A reply missing either key then saves nothing and announces nothing. There is also no partial save where the balance is stored but the read count is not.

The error branch calls `getString("message")`. An error reply without that key throws into the catch and shows the generic text, which loses the fact that the server refused with a specific code. I will use `optString` with a fallback of "Request failed (code N). Please retry.", with N taken from `responseCode`. A reply that does carry a message shows it unchanged, and the worker's fallback case described in the existing comment still shows its own message. The remaining-reads update that follows the dialog is untouched.

The catch block currently merges two different failures: data that is not JSON at all, and JSON that lacks a field. Once the error branch stops throwing, the field case only comes from the 200 branch. To tell the two apart without restructuring the method, I declare `jsonObject` before the try and initialise it to null. If the constructor throws, it is still null, and the dialog says "Server reply could not be read (code N). Please retry.". Otherwise it says "Server reply was incomplete. Please retry.". A null `data` also makes the constructor throw, so it lands in the first message. The comment on the catch has to change to match. I keep the single `catch (Exception)` so that nothing that is caught today starts escaping.

Some examples. Take stored count "abc" with `waitingForAd` true: today `onResume` throws `NumberFormatException`, and afterwards it computes -1 % 10 = -1 and goes to the else branch. Take data "abc" with code 500: today that gives "Something Is Wrong Please Retry.", and afterwards it gives "Server reply could not be read (code 500). Please retry.". Take data "{}" with code 403: today that gives the generic text, and afterwards it gives "Request failed (code 403). Please retry.". Take data "{}" with code 200: today that gives the toast plus the generic dialog, and afterwards there is no toast and the dialog reads "Server reply was incomplete. Please retry.".

The success path still saves the same two preferences under the same keys and shows the same toast text. The request parameters and their order stay as they are, and so does the click-task failure dialog. Callers that build the activity through Robolectric are unaffected, because no public field or signature changes.

A test should pin down several things. A non-numeric stored count with `waitingForAd` set must not throw from `onResume`. A 200 reply missing the read-count key must leave both stored preferences untouched. A non-200 reply without a message must produce a dialog whose description contains the response code. Non-JSON data and field-less 200 data must produce the two distinct catch descriptions.

@@ -55,10 +55,11 @@
     @Override
     public void onResume() {
         IronSource.onResume(this);
-        // parseInt runs only while waitingForAd is true, and throws if the stored count is not
-        // numeric. The ad branch applies when the count ends in 1: 21 % 10 == 1, while 20 goes to
-        // the bonus branch.
-        if (waitingForAd && Integer.parseInt(preferenceStore.getPreference(getString(R.string.remaining_joke_reading))) % 10 == 1) {
+        // The count is read only while waitingForAd is true. readRemainingReads returns -1 instead
+        // of throwing when the stored count is missing or not numeric, and -1 % 10 == -1, so such a
+        // value goes to the bonus branch. The ad branch applies when the count ends in 1:
+        // 21 % 10 == 1, while 20 goes to the bonus branch.
+        if (waitingForAd && readRemainingReads() % 10 == 1) {
             waitingForAd = false;
             if (adClicked) {
                 adClicked = false;
@@ -100,22 +101,41 @@
         IronSource.onPause(this);
     }
 
+    /**
+     * Returns the stored remaining joke reads, or -1 when the stored value is missing or not a
+     * number, so a bad stored value does not crash onResume.
+     */
+    private int readRemainingReads() {
+        try {
+            return Integer.parseInt(preferenceStore.getPreference(getString(R.string.remaining_joke_reading)));
+        } catch (NumberFormatException exc) {
+            exc.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onResult(String data, String action, int responseCode) {
         if (action.equals(getString(R.string.add_news_bonus))) {
+            // Stays null when data is not JSON, so the catch below can tell an unreadable reply
+            // from an incomplete one.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(data);
+                jsonObject = new JSONObject(data);
                 // Only 200 counts as success. The worker's fallback arrives with 201 and lands in
                 // the error branch, because org.json accepts its unquoted error key and then shows
                 // its message.
                 if (responseCode == 200) {
-                    Toast.makeText(this, "Bonus Added", Toast.LENGTH_SHORT).show();
+                    // Both fields are read before anything is saved or announced, so a reply
+                    // missing either key saves nothing and shows no success toast.
                     String balance = jsonObject.getString(getString(R.string.user_balance));
                     String remainingReads = jsonObject.getString(getString(R.string.remaining_joke_reading));
                     preferenceStore.putPreference(getString(R.string.user_balance), balance);
                     preferenceStore.putPreference(getString(R.string.remaining_joke_reading), remainingReads);
+                    Toast.makeText(this, "Bonus Added", Toast.LENGTH_SHORT).show();
                 } else {
-                    String message = jsonObject.getString("message");
+                    // An error reply without a message key still gets a dialog naming the code.
+                    String message = jsonObject.optString("message", "Request failed (code " + responseCode + "). Please retry.");
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
                     dialogBuilder.title = "Error";
                     dialogBuilder.description = message;
@@ -138,11 +158,15 @@
                     }
                 }
             } catch (Exception exc) {
-                // Reached when data is not JSON or a field is missing, for example a 200 reply
-                // without the balance key.
+                // Reached when data is missing or not JSON, or when a 200 reply lacks the balance
+                // or remaining reads key. The description says which of the two happened.
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
                 dialogBuilder.title = "Error";
-                dialogBuilder.description = "Something Is Wrong Please Retry.";
+                if (jsonObject == null) {
+                    dialogBuilder.description = "Server reply could not be read (code " + responseCode + "). Please retry.";
+                } else {
+                    dialogBuilder.description = "Server reply was incomplete. Please retry.";
+                }
                 dialogBuilder.positiveBtnText = "Ok";
                 dialogBuilder.cancellable = true;
                 dialogBuilder.animation = 3;
